The dispatcher runs every destination through one long switch, although its calls come in two unrelated layouts: most indices expect a navigation key, a composer and an int, while 20, 21 and 25 expect two Strings and a Boolean. Those three sit among the channel keys, so it is easy to misjudge what an index needs, and a wrong pairing only shows up as a failed cast at run time. Please separate the two layouts clearly and make each feature's destinations readable on their own. Every index must keep its target, arguments, return value and failures.

The class takes an index at construction and, on each call, uses a single switch to pick a target function. The three parameters are loosely typed Objects, so their meaning depends entirely on the branch. In most branches the first is a navigation key, the second a Compose Composer and the third an int. In branches 20, 21 and 25 they are an article id, a comment id and a flag for opening the drawer.

The difficulty is where that difference is recorded. The second parameter of invoke is called composer, yet branch 20 casts it to String and names it commentId. Nothing at the top of the method warns a reader about this. The fact lives inside the three branches and in prose comments, and the key-based picker at 22 separates 21 from 25. The comment on 22 even has to announce that the code returns to the other layout.

This matters because the compiler cannot help anybody who builds one of these objects. If an instance with index 25 receives a key and a composer, construction succeeds and the failure arrives only at the String cast. I can't fix that without changing the interface the class implements, which is out of reach here. I can make the pairing rule something the code states once, rather than something a reader collects from scattered branches.

So I split on layout first. invoke becomes a short switch that sends the three article indices to openArticleDetail and everything else to invokeKeyedEntry. The three numbers get names, CHANNEL_ARTICLE_DETAIL, CHANNEL_PROFILE_ARTICLE_DETAIL and RANKING_ARTICLE_DETAIL, because they are now used in two switches and those two must agree.

The second split is by feature. The indices already run in contiguous ranges: account up to 9, book lists and directories from 10 to 13, the reading dialogs from 14 to 18, channel from 19, comment from 26. Each range becomes its own private method, and invokeKeyedEntry picks one by comparing the index with the first index of each group. The reading dialogs get a method apart from the other book entries because they share one overlay provider file, as the comment above 14 already says.

I considered giving every one of the thirty indices a name. It would read well, but it touches every case label and does nothing about the mixed layouts, which is the actual problem. I also considered casting the composer and unboxing the int once in invokeKeyedEntry, then passing typed values down. That would shorten the keyed branches, but it changes the order of the checks: today the key is cast first, so a wrong key combined with a null third argument throws ClassCastException, whereas unboxing up front would throw NullPointerException. Leaving the keyed bodies as they are avoids that.

For the article branches the shared casts are safe to merge. All three perform the same steps in the same order: cast the first argument to String, cast the second to String, unbox the Boolean. openArticleDetail does exactly that once and only then switches on the index to choose the provider. Since the casts come before any provider call both ways, a bad argument fails at the same check with the same kind of exception.

Take an instance with index 21 called with "a1", "c9" and true. Under the present lines, the switch lands on case 21, reads articleId a1, commentId c9 and openDrawer true, and calls navigateArticleDetail in the channel profile provider. Under the new lines, invoke matches CHANNEL_PROFILE_ARTICLE_DETAIL, openArticleDetail reads the same three values, and the same function is called with the same navigator. With null instead of "c9", the String cast lets the null through in both; with null instead of true, both throw NullPointerException when unboxing.

Now take index 14 with a ReadChooseTimerDialogNavKey. Today the single switch goes straight to case 14. Afterwards invoke falls to its default, and invokeKeyedEntry finds that 14 is neither negative nor at least 26, is not below 10, is not below 14, but is below 19, so it calls invokeReadDialogEntry. Case 14 there still starts by casting the key and the composer as before. The boundary value is worth walking through because an off-by-one in these comparisons is the likeliest mistake in this design.

The delicate part is indices that match nothing. At present the switch's default is the send-review branch, so 29, 30 and -1 all end there. If the range checks started with a plain comparison against 10, -1 would be taken for an account index. That is why the first test in invokeKeyedEntry is for a negative index or one at or above FIRST_COMMENT_INDEX, and sends both to invokeCommentEntry, whose default branch remains send-review. I am not adding rejection of out-of-range values: that would be a visible change, and whether anyone depends on the lenient behaviour would have to be checked first.

Each smaller switch needs a way to end, since Java won't accept a method that might fall off without returning. The account, book, reading-dialog, channel and article-detail methods therefore get a default that throws IllegalStateException with the index in the message. Given the routing, none of these can be reached from invoke. Folding the last case of each group into the default would also compile, but it would quietly hand a misrouted index to an unrelated screen, and then a routing mistake would be hard to notice.

Several comments have to move along with the code. The top-of-file description currently says that three branches differ without saying which, so it should list the indices and the feature ranges. The note above 19 says the channel branches mix typed keys with article-detail calls up to 25, which stops being true, and the remark at 22 about returning to the key layout loses its meaning. The worked example with a1 and c9 belongs with openArticleDetail, and the comment on the index field should say that it also fixes the argument layout.

Nothing on the outside moves. The constructor, the two public fields and the invoke signature keep their shape, and everything new is private. The names of the provider functions are unchanged, and so is the value returned, since each helper hands back exactly what its target returns. The cost is a couple of extra private calls per invocation, which is negligible next to composing a screen or navigating.

A test should pin the routing at its edges: 9 and 10, 13 and 14, 18 and 19, 24, 25 and 26, plus 29 and -1. A cheap way is to pass a first argument of an unsuitable type and check which class the ClassCastException complains about, because every branch casts that argument before it reaches a provider. For 20, 21 and 25 a plain Object should fail on String, and for 29 and -1 it should fail on SendReviewNavKey. Telling the three article targets apart needs a navigator that records what it is asked to do, which is probably easy to supply but still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Routes a three-argument call to one of thirty entry functions across the account, book, channel
  * and comment features, chosen by the index fixed at construction. The stored navigator is passed
- * first to every target. Most branches read the arguments as a navigation key, a Compose Composer
- * and an int, and hand all three on unchanged. Three branches instead read two Strings and a
- * Boolean and call article-detail navigation. The caller must therefore pair each index with the
- * argument shapes its branch casts to, since a mismatch fails at the cast.
+ * first to every target. Calls come in two layouts, which are kept apart below. Indices 20, 21 and
+ * 25 read two Strings and a Boolean and call article-detail navigation. Every other index reads a
+ * navigation key, a Compose Composer and an int, and hands all three on unchanged. Those are
+ * grouped by feature: account 0 to 9, book 10 to 13, reading dialogs 14 to 18, channel 19 and 22
+ * to 24, and comment for the rest. The caller must pair each index with the layout it reads, since
+ * a mismatch fails at the cast.
  */
 package com.soltetec.diskpanda.feature.account.impl.navigation;
 
@@ -56,7 +58,21 @@
  * so repeated invoke calls on it reach the same target with the same navigator.
  */
 public final class NavEntryDispatcher implements callbacks.ComposableArticleSlot {
-    // Selects which entry provider this instance forwards to.
+    // The three indices whose calls carry two Strings and a Boolean instead of a key, a composer
+    // and an int.
+    private static final int CHANNEL_ARTICLE_DETAIL = 20;
+    private static final int CHANNEL_PROFILE_ARTICLE_DETAIL = 21;
+    private static final int RANKING_ARTICLE_DETAIL = 25;
+
+    // First index of each group after the account entries, which start at 0. A group ends where
+    // the next one begins, and the comment group has no upper end.
+    private static final int FIRST_BOOK_INDEX = 10;
+    private static final int FIRST_READ_DIALOG_INDEX = 14;
+    private static final int FIRST_CHANNEL_INDEX = 19;
+    private static final int FIRST_COMMENT_INDEX = 26;
+
+    // Selects which entry provider this instance forwards to, and with it which of the two
+    // argument layouts invoke expects.
     public final int index;
     /**
      * Every branch passes this as the first argument to its target, and it is never replaced after
@@ -75,8 +91,40 @@
 
     @Override
     public final Object invoke(Object arg1, Object composer, Object arg3) {
-        // The switch is on an int fixed at construction, so every call on one instance takes the
-        // same branch. There is no fallback to another branch if a cast fails.
+        // The index is fixed at construction, so every call on one instance reads its arguments
+        // in the same layout. There is no fallback to the other layout if a cast fails.
+        switch (index) {
+            case CHANNEL_ARTICLE_DETAIL:
+            case CHANNEL_PROFILE_ARTICLE_DETAIL:
+            case RANKING_ARTICLE_DETAIL:
+                return openArticleDetail(arg1, composer, arg3);
+            default:
+                return invokeKeyedEntry(arg1, composer, arg3);
+        }
+    }
+
+    /**
+     * Picks the feature group for a call that carries a key, a composer and an int. Negative
+     * indices join the comment group, whose default branch takes every unmatched index.
+     */
+    private Object invokeKeyedEntry(Object arg1, Object composer, Object arg3) {
+        if (index < 0 || index >= FIRST_COMMENT_INDEX) {
+            return invokeCommentEntry(arg1, composer, arg3);
+        }
+        if (index < FIRST_BOOK_INDEX) {
+            return invokeAccountEntry(arg1, composer, arg3);
+        }
+        if (index < FIRST_READ_DIALOG_INDEX) {
+            return invokeBookEntry(arg1, composer, arg3);
+        }
+        if (index < FIRST_CHANNEL_INDEX) {
+            return invokeReadDialogEntry(arg1, composer, arg3);
+        }
+        return invokeChannelEntry(arg1, composer, arg3);
+    }
+
+    /** Handles the account entries, indices 0 to 9. */
+    private Object invokeAccountEntry(Object arg1, Object composer, Object arg3) {
         switch (index) {
             case 0: {
                 // Each typed branch casts arg1 to the key class its provider expects. Passing
@@ -149,6 +197,14 @@
                 int flags = (Integer) arg3;
                 return SortCardEntryProviderKt.sortCardContent(navigator, key, c, flags);
             }
+            default:
+                throw new IllegalStateException("Not an account index: " + index);
+        }
+    }
+
+    /** Handles the book list and book directory entries, indices 10 to 13. */
+    private Object invokeBookEntry(Object arg1, Object composer, Object arg3) {
+        switch (index) {
             // Indices 10 to 12 all go through the same book provider file, each to a different
             // entry function, so the key type alone separates them.
             case 10: {
@@ -177,6 +233,14 @@
                 int flags = (Integer) arg3;
                 return BookDirsNavEntryKt.bookDirsEntryContent(navigator, key, c, flags);
             }
+            default:
+                throw new IllegalStateException("Not a book index: " + index);
+        }
+    }
+
+    /** Handles the dialogs shown over a reading session, indices 14 to 18. */
+    private Object invokeReadDialogEntry(Object arg1, Object composer, Object arg3) {
+        switch (index) {
             // Indices 14 to 18 share one overlay provider file and differ only in key type and
             // entry function: timer, voice, font list, colour picker and book source.
             case 14: {
@@ -209,38 +273,24 @@
                 int flags = (Integer) arg3;
                 return ReadSessionOverlayNavEntryKt.bookSourceDialogEntry(navigator, key, c, flags);
             }
-            // Index 19 hands a message-hint key to the channel provider. From here to index 25,
-            // the channel branches mix typed keys with article-detail calls.
+            default:
+                throw new IllegalStateException("Not a reading dialog index: " + index);
+        }
+    }
+
+    /** Handles the channel entries that take a typed key, indices 19 and 22 to 24. */
+    private Object invokeChannelEntry(Object arg1, Object composer, Object arg3) {
+        switch (index) {
+            // Index 19 hands a message-hint key to the channel provider.
             case 19: {
                 MsgHintNavKey key = (MsgHintNavKey) arg1;
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
                 int flags = (Integer) arg3;
                 return MsgHintEntryProviderKt.invokeMsgHintEntry(navigator, key, c, flags);
             }
-            case 20: {
-                // Here all three arguments are data, not a key and a composer. For example,
-                // invoke("a1", "c9", true) passes articleId a1, commentId c9 and openDrawer true.
-                // A null Boolean throws NullPointerException on unboxing, while null Strings are
-                // passed through.
-                String articleId = (String) arg1;
-                String commentId = (String) composer;
-                boolean openDrawer = (Boolean) arg3;
-                // Branches 20, 21 and 25 share this argument layout but call three different
-                // providers, so the chosen index decides which page's navigation runs for the same
-                // article.
-                return ChannelEntryProviderKt.invokeArticleDetailNavigate(navigator, articleId, commentId, openDrawer);
-            }
-            case 21: {
-                // Uses the same casts as index 20; only the target function, in the channel
-                // profile provider, differs.
-                String articleId = (String) arg1;
-                String commentId = (String) composer;
-                boolean openDrawer = (Boolean) arg3;
-                return ChannelProfileEntryProviderKt.navigateArticleDetail(navigator, articleId, commentId, openDrawer);
-            }
+            // Indices 20 and 21 are absent because openArticleDetail handles them. The article
+            // picker, send-file permission and join-channel entries follow at 22 to 24.
             case 22: {
-                // Returns to the key, composer and int layout for the article picker, send-file
-                // permission and join-channel entries at 22 to 24.
                 ChooseMyArticleNavKey key = (ChooseMyArticleNavKey) arg1;
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
                 int flags = (Integer) arg3;
@@ -260,17 +310,18 @@
                 // key.
                 return JoinChannelEntryProviderKt.joinChannelContent(navigator, key, c, flags);
             }
-            case 25: {
-                // The ranking-article branch is the third and last that reads two Strings and a
-                // Boolean instead of a key and a composer.
-                String articleId = (String) arg1;
-                String commentId = (String) composer;
-                boolean openDrawer = (Boolean) arg3;
-                return RankingArticleEntryProviderKt.navigateToArticleDetail(navigator, articleId, commentId, openDrawer);
-            }
+            default:
+                throw new IllegalStateException("Not a channel index: " + index);
+        }
+    }
+
+    /**
+     * Handles the comment entries, each with its own provider file: indices 26 to 28 and, through
+     * the default branch, every index that no other group claims.
+     */
+    private Object invokeCommentEntry(Object arg1, Object composer, Object arg3) {
+        switch (index) {
             case 26: {
-                // Indices 26 to 28 and the default branch cover the comment feature, each with its
-                // own provider file.
                 EditReviewNavKey key = (EditReviewNavKey) arg1;
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
                 int flags = (Integer) arg3;
@@ -300,4 +351,26 @@
             }
         }
     }
+
+    /**
+     * Handles the calls whose arguments are all data, not a key and a composer. For example,
+     * invoke("a1", "c9", true) passes articleId a1, commentId c9 and openDrawer true. A null
+     * Boolean throws NullPointerException on unboxing, while null Strings are passed through.
+     */
+    private Object openArticleDetail(Object arg1, Object arg2, Object arg3) {
+        String articleId = (String) arg1;
+        String commentId = (String) arg2;
+        boolean openDrawer = (Boolean) arg3;
+        // The index decides which page's navigation runs for the same article.
+        switch (index) {
+            case CHANNEL_ARTICLE_DETAIL:
+                return ChannelEntryProviderKt.invokeArticleDetailNavigate(navigator, articleId, commentId, openDrawer);
+            case CHANNEL_PROFILE_ARTICLE_DETAIL:
+                return ChannelProfileEntryProviderKt.navigateArticleDetail(navigator, articleId, commentId, openDrawer);
+            case RANKING_ARTICLE_DETAIL:
+                return RankingArticleEntryProviderKt.navigateToArticleDetail(navigator, articleId, commentId, openDrawer);
+            default:
+                throw new IllegalStateException("Not an article-detail index: " + index);
+        }
+    }
 }
